Request timestamps are formatted straight from the device clock, so a device whose clock is wrong keeps sending the wrong time, even though server responses normally carry a Date header with the right one. Let callers opt in through `setServerClockSyncEnabled(enabled)`. Once it is on, streaming timestamps should follow the server's time as learned from earlier streaming responses, error responses included. Clocks that are only a few seconds off should be left alone, and ad responses must not influence the correction. The option is off by default, and timestamps then stay exactly as today, as do their format and time zone.

`getTimestamp()` formats `Calendar.getInstance().time` with the pattern `yyyyMMddHHmmss`, so the value depends entirely on the device clock. If the user has set that clock ten minutes fast, every timestamp is ten minutes fast too, and nothing in the function can notice. A server that compares this value with its own time would probably treat such a request as stale or premature, although whether this server does so still has to be checked.

The information needed to correct this already passes through the class. `parseResponse` receives the Retrofit response from `call.execute()`, and its headers usually include the standard Date header. At present the function goes straight on to `response.isSuccessful` and the body, so the server's time is discarded. I can read it there and keep a single offset in the repository, which later timestamps then use.

I make this an opt-in switch because the timestamp is part of what the server receives. `ModuleController` creates a repository, calls `setLoggingEnabled` on it and collects `loadStreaming`, and none of that should start sending different values by surprise. While the switch is off, no header is read and the calendar is formatted without any adjustment. Turning it off again also clears the offset, so enabling it later does not apply an old correction.

Another way would be to ask the server for its time before each load. That needs an endpoint I do not know to exist, and it adds a round trip before playback. The cost of using the Date header instead is that the first request after enabling the switch still carries the device time. The correction starts with the next request. Because I read the header before the success check, a rejected first request also teaches the offset, so a retry by the caller can already carry the corrected time.

Comparing the Date header only with the time of arrival would be too crude. `execute()` returns after the whole exchange, so a slow response would look like a fast device clock. I therefore record the device time just before `execute()` as well. The server must have produced the header between those two moments, so a header inside that window says nothing against the device clock. Outside it, the offset is measured to the nearer end of the window, which is the smallest correction that fits the evidence.

The header also has whole-second resolution, and clocks that differ by a second or two are not worth touching. I allow five seconds of tolerance on both sides of the window. Any header within that range sets the offset to zero instead of leaving the previous value in place. That matters when the user repairs the device clock, because the next streaming response then removes a correction that is no longer needed.

Take a call sent at 09:10:00 device time on 1 May 2024 and answered at 09:10:01, with a Date header equal to 09:00:00 in the device's zone. The header is more than five seconds before the send time, so the offset becomes -600000 milliseconds. A request built at 09:12:30 device time carries `20240501091230` under the present code and will carry `20240501090230` with the switch on. If a call is sent at 09:10:00 and answered at 09:10:08 with a header of 09:10:01, the offset is zero and the timestamp does not change. Measuring from arrival alone would have shifted it by seven seconds.

Ad responses go through `parseResponse` too, but `loadAdInfo` uses a different API object and its host may keep different time. `AdRequestManager` has its own repository instance, yet nothing prevents one instance from loading both. I therefore give `parseResponse` a parameter that defaults to learning, and `loadAdInfo` passes false. The streaming calls then need no change.

A missing or unreadable Date header gives null and leaves the offset as it was. The header is read inside the existing `try`, so an unexpected failure there would still end as `ResponseData.Fail`. The header comment says that the blocking `execute` runs on the collector's dispatcher, so one flow may write the offset while another reads it on a different thread. Both new fields are therefore volatile. One limit remains: if the device clock is changed between two requests, the first request after the change uses an outdated offset, and its response corrects that. The time zone is not touched, because the offset shifts an instant and the formatter still applies the device's zone.

Tests should pin down that the default timestamp ignores the Date header, and that a skewed header shifts the next timestamp once the switch is on. They should also cover an error response that teaches the offset, a slow response that does not, an ad response that leaves the offset alone, and disabling, which restores the device time. The ten-minute case needs a tolerance of about a second in its assertion, since the test reads the real clock.

@@ -7,7 +7,8 @@
  * parseResponse. parseResponse executes it synchronously and maps success, HTTP error and
  * exceptions to ResponseData variants. Because the work sits inside flow builders, nothing is sent
  * until collection, and the blocking execute runs on the collector's dispatcher unless the caller
- * applies flowOn.
+ * applies flowOn. With server clock sync enabled, timestamps are corrected by the difference
+ * between the device clock and the Date header of earlier streaming responses.
  */
 package com.priterix.data
 
@@ -34,6 +35,31 @@
      * Used as the log tag for both QuaraniaLog and Logger messages from this class.
      */
     private var tag = QuaraniaPlayerRepository::class.java.simpleName
+
+    /**
+     * Smaller clock differences are not corrected; the Date header has whole seconds only.
+     */
+    private val clockToleranceMillis = 5_000L
+
+    @Volatile
+    private var usesServerClock = false
+
+    /**
+     * Server time minus device time; 0 until a streaming response shows a relevant difference.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * When enabled, request timestamps follow the server time learned from earlier streaming
+     * responses, so the first request still uses the device clock. Disabling forgets the offset.
+     */
+    fun setServerClockSyncEnabled(enabled: Boolean) {
+        usesServerClock = enabled
+        if (!enabled) {
+            clockOffsetMillis = 0L
+        }
+    }
 
     /**
      * Switches the repository logger and the network client's verbose logging together.
@@ -223,7 +249,8 @@
             // The request is built from adId and adType.
             val response: Call<ResAdInfo> = api.requestAd(adId, adType)
 
-            val data = parseResponse(response)
+            // The ad host may keep a different time, so it must not affect streaming timestamps.
+            val data = parseResponse(response, learnsServerClock = false)
             emit(data)
         }
     }
@@ -232,9 +259,14 @@
      * Runs the call on the current thread and turns every outcome into a ResponseData, so callers
      * never see an exception from here.
      */
-    private fun <T> parseResponse(call: Call<T>): ResponseData<T> {
+    private fun <T> parseResponse(call: Call<T>, learnsServerClock: Boolean = true): ResponseData<T> {
         return try {
+            val sentAtMillis = System.currentTimeMillis()
             val response = call.execute()
+            // Done before the success check, so that a rejected request teaches the offset too.
+            if (learnsServerClock && usesServerClock) {
+                updateClockOffset(sentAtMillis, response.headers().getDate("Date")?.time)
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 // A successful status with a null body, such as one without content, becomes Error
@@ -271,15 +303,35 @@
     }
     /**
      * Produces fourteen digits, year through seconds, in the device's default time zone; the fixed
-     * locale keeps the output independent of device language. Any formatting exception yields an
-     * empty string.
+     * locale keeps the output independent of device language. The learned clock offset is applied
+     * only while server clock sync is enabled. Any formatting exception yields an empty string.
      */
     private fun getTimestamp(): String {
         return try {
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-            sdf.format(Calendar.getInstance().time)
+            val calendar = Calendar.getInstance()
+            if (usesServerClock) {
+                calendar.timeInMillis += clockOffsetMillis
+            }
+            sdf.format(calendar.time)
         } catch (ex: Exception) {
             ""
         }
     }
+
+    /**
+     * The server answered between sending and now, so only a time outside that window, plus the
+     * tolerance, counts as a clock difference. A null server time keeps the current offset.
+     */
+    private fun updateClockOffset(sentAtMillis: Long, serverTimeMillis: Long?) {
+        if (serverTimeMillis == null) {
+            return
+        }
+        val receivedAtMillis = System.currentTimeMillis()
+        clockOffsetMillis = when {
+            serverTimeMillis < sentAtMillis - clockToleranceMillis -> serverTimeMillis - sentAtMillis
+            serverTimeMillis > receivedAtMillis + clockToleranceMillis -> serverTimeMillis - receivedAtMillis
+            else -> 0L
+        }
+    }
 }
